The camera screen does not respond to touches on the preview itself. A user who wants a nearby face sharp, or wants to get closer to a subject, has no way to do either. A single tap on the preview should focus and meter at that spot, and a two-finger pinch should zoom within the range the bound camera supports. Both should work whether or not the layout has an overlay on top of the preview. Touches made while no camera is bound should do nothing. Zoom does not need to be remembered when the camera is bound again.

The fragment already has a place for this behaviour, but the place is empty. The field overlayTouchListener is declared as a nullable View.OnTouchListener with the value null, and nothing assigns it afterwards. initCameraX still passes it to setOnTouchListener on the overlay ImageSwitcher, so today that call only installs null. Touches on the picture therefore never reach any focus or zoom code in this fragment.

There is a second gap in the same lines of initCameraX. The listener goes only to previewOverlay, and that call sits inside a safe call on a nullable view, so a layout without an overlay skips it completely. previewView is made visible just above and receives no listener at all. Filling in the field alone would give gestures in some layouts and none in others, so I want both views to share one listener.

I keep the field and its name, and I assign it in onCreateView next to the lookup of permissionView. The detectors need a Context, which is why I do not create the listener in the field declaration. The assignment has to happen before initCameraX reads the field, because otherwise null would be installed again. Creating the listener with each view also gives every new view hierarchy fresh detectors that hold no half-finished gesture.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. Every MotionEvent goes to both of them. This is safe because GestureDetector drops its tap candidate once a second finger goes down, so lifting the fingers after a pinch does not also trigger a focus. A long press does not report a single tap either, so holding a finger on the picture has no effect.

ScaleGestureDetector has one default that I turn off. Its quick scale mode lets a double tap followed by a drag change the scale with one finger. Since a tap now means focus, a hurried second tap with a slight movement could change the zoom unexpectedly. Setting isQuickScaleEnabled to false leaves the two-finger pinch as the only zoom gesture.

The tap position needs care because the listener serves two views. The x and y of a MotionEvent are relative to the view that received it, whereas the metering point factory of PreviewView expects coordinates relative to the PreviewView. If the overlay had a different origin, passing event.x directly would focus on the wrong spot. I therefore take rawX and rawY and subtract the on-screen location of previewView.

Suppose the PreviewView is 1080 wide and 1440 high and its top-left corner is at (0, 200) on the screen. A tap arrives at raw position (540, 900). Under the present lines nothing happens. Under the new lines the position becomes (540, 700) inside the preview, and a FocusMeteringAction for that point goes to cameraControl. If the overlay extends above the preview and the tap lands at raw y 150, the result is y = -50, and the method returns without touching the camera.

I take the point from previewView.meteringPointFactory and do not divide the coordinates by the view size myself. The factory knows the scale type of the preview and the rotation and mirroring of the picture, so a front lens needs no special case here. The action keeps the defaults of its builder, which cover focus, exposure and white balance and cancel themselves after a few seconds. Continuous autofocus then takes over again without any bookkeeping in the fragment.

For the zoom I read zoomState from the bound camera and multiply its current ratio by the detector's scaleFactor. Because onScale returns true, each factor is relative to the last handled event, so the steps multiply correctly. The alternative is a ratio field in the fragment, but that would be a second copy of something CameraX already holds, and it could be wrong after the camera is bound again. The cost is that a new binding probably starts at its default zoom, which the task accepts.

The product has to be clamped, because setZoomRatio fails for values outside the supported range. Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a pinch step with a factor of 1.5 gives 3.0, which is passed on as it is. At 6.0 the same step gives 9.0, and coerceIn turns that into 8.0. Because the next step starts from the stored ratio and not from an unclamped sum, reversing the pinch at the limit takes effect at once.

Both actions start by reading the nullable camera field into a local and return when it is null, so a touch during start-up does nothing and cannot crash. zoomState.value is nullable as well and gets the same treatment. The futures returned by startFocusAndMetering and setZoomRatio are ignored on purpose. A lens without focus regions or a camera that is closing makes them fail, and there is nothing useful to tell the user about a tap that could not be honoured.

The listener returns true, because otherwise the view would not receive the moves and the up event that follow the first touch. As a consequence, touches on the preview and the overlay no longer fall through to whatever lies beneath or around them. CameraPhotoChooserActivity and PhotoChooserCameraPreviewFragment both create this fragment, so both get the gestures without any change. It still has to be checked that no layout puts a button under the overlay, and that no container around the fragment relies on receiving taps made on the picture.

The second host may also place the preview inside something that scrolls. Such a parent could take over the touch stream in the middle of a pinch, which would make the zoom stop abruptly. I therefore ask the parent not to intercept as soon as an event has more than one pointer. One-finger drags do not make that request, so a scrolling parent can still claim them, and the platform clears the request when the next touch begins.

A test should pin down the behaviour that is easiest to break. With a fake camera, a tap at a known raw position should start one focus action at the matching point of the preview, including when the touched view is an overlay with a different origin. A tap outside the preview should start none. A pinch should multiply the ratio and stop at both ends of the range, and it should not also trigger a focus. Finally, touches with no bound camera should pass without an exception, and a layout without an overlay should still react to gestures on previewView.

@@ -23,8 +23,11 @@
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -119,6 +123,10 @@
 
     private var previewOverlay: ImageSwitcher? = null
     private var controlTintColor: Int = 0
+    /**
+     * Handles tap-to-focus and pinch-to-zoom. Created in onCreateView and installed by initCameraX
+     * on both the overlay and the preview, so gestures work with or without an overlay.
+     */
     private var overlayTouchListener: View.OnTouchListener? = null
     private var tutorialController: CameraTutorialController? = null
     var cameraCallback: CameraCallback? = null
@@ -201,6 +209,9 @@
         switchCameraButton!!.visibility = View.VISIBLE
         flashButton!!.visibility = View.VISIBLE
         previewView!!.visibility = View.VISIBLE
+        // Receives the gestures when the layout has no overlay or the overlay does not cover the
+        // whole preview.
+        previewView!!.setOnTouchListener(overlayTouchListener)
         previewOverlay?.let { imageSwitcher ->
             imageSwitcher.visibility = View.VISIBLE
             imageSwitcher.setOnTouchListener(overlayTouchListener)
@@ -325,6 +336,9 @@
         if (previewOverlay != null && !UtilsCommon.isEmpty(overlay)) {
             Glide.with(this).load(overlay).into(previewOverlay!!.getChildAt(0) as ImageView)
         }
+
+        // Must exist before initCameraX installs it on the overlay and the preview.
+        overlayTouchListener = PreviewTouchListener(context)
 
         permissionView = view.findViewById(R.id.permission_camera)
 
@@ -714,6 +728,80 @@
     }
 
     /**
+     * Turns touches on the preview, or on the overlay above it, into camera gestures. A single tap
+     * focuses and meters at the touched spot, and a two-finger pinch changes the zoom. Gestures
+     * are ignored while no camera is bound.
+     */
+    private inner class PreviewTouchListener(context: Context) : View.OnTouchListener {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.rawX, e.rawY)
+                return true
+            }
+        })
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the step as handled, so the next factor is relative to this one.
+                return true
+            }
+        })
+
+        init {
+            // Quick scale would let a double tap with a drag zoom with one finger, which is too
+            // close to tap-to-focus.
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Keeps a scrolling parent from taking over in the middle of a pinch. One-finger drags
+            // can still be intercepted.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            return true
+        }
+
+        /**
+         * Takes screen coordinates, because the touched view may be the overlay, whose origin can
+         * differ from that of previewView. Taps outside the preview are ignored.
+         */
+        private fun focusAt(rawX: Float, rawY: Float) {
+            val boundCamera = camera ?: return
+            val target = previewView ?: return
+
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val x = rawX - location[0]
+            val y = rawY - location[1]
+            if (x < 0 || y < 0 || x > target.width || y > target.height) return
+
+            // The default action covers focus, exposure and white balance and cancels itself after
+            // a few seconds.
+            val point = target.meteringPointFactory.createPoint(x, y)
+            boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        }
+
+        /**
+         * Multiplies the current zoom ratio by scaleFactor and keeps it inside the range of the
+         * bound camera, because setZoomRatio fails for values outside it.
+         */
+        private fun zoomBy(scaleFactor: Float) {
+            val boundCamera = camera ?: return
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
      * Re-enables the controls. Because updateControls removes it first, a pending run is cancelled
      * whenever the state is set directly.
      */
